When a wait in the tests runs out, the failure says only "condition not reached", whether a screen never opened or the cleanup hung. It should say what was awaited and which activity was launched last, so a failed run can be understood from its message alone.

Every wait goes through waitFor, which idles the main looper and tries its block 200 times with a 25 ms sleep between tries, so at least five seconds. After that it fails with one fixed text. The block is an opaque lambda, so waitFor cannot tell what it stood for. nextIntent and the DataStore cleanup in closeAll both use it, and a failure in either reads the same as one in a test's own wait.

I want the caller to name the awaited thing, so waitFor takes an optional description ahead of the block. It defaults to "condition", and the block stays last, because StartTest calls waitFor with only a trailing block and that has to keep compiling. Catching the failure in nextIntent and closeAll and rethrowing it with better words would also work, but it would repeat the same handling and leave the tests' own waits without the option.

The description alone does not say how far the app got, so the message also carries the simple class name of the last controller's activity. With MainActivity launched and nothing started after it, nextIntent fails today with "condition not reached"; it will fail with "start of the next activity not reached; last launched: MainActivity". A plain wait before any launch will give "condition not reached; last launched: none". The name is looked up only once the tries are used up, so a wait that succeeds behaves as before.

One limit is that WebTest also builds a controller directly through Robolectric. That one probably never enters the controllers list, so the message speaks of the last launched activity and does not claim to know what is on screen. The number of tries and the sleep stay as they are. A test worth having would let a described wait run out and check both halves of the message, with and without a launched activity.

@@ -77,7 +77,7 @@
         // Ends the screens' coroutines, then empties the DataStore for the next test.
         controllers.forEach { runCatching { it.pause().stop().destroy() } }
         val cleared = GlobalScope.async(Dispatchers.IO) { AfootUtil.clear(app) }
-        waitFor { cleared.isCompleted }
+        waitFor("clearing of the DataStore") { cleared.isCompleted }
     }
 
     /** Creates and shows an activity, as the system does for a started intent. */
@@ -90,7 +90,10 @@
     /** Waits for the intent of the activity that the app starts next. */
     fun nextIntent(): Intent {
         var next: Intent? = null
-        waitFor { next = shadowOf(app).nextStartedActivity; next != null }
+        waitFor("start of the next activity") {
+            next = shadowOf(app).nextStartedActivity
+            next != null
+        }
         return next!!
     }
 
@@ -108,13 +111,17 @@
         PityLove.url = "http://localhost:${server!!.address.port}/"
     }
 
-    /** Runs the main looper until done holds, while the app's IO threads work. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until done holds, while the app's IO threads work. If it never does,
+     * fails with what was waited for and the activity launched last.
+     */
+    fun waitFor(what: String = "condition", done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
-        fail("condition not reached")
+        val last = controllers.lastOrNull()?.get()?.javaClass?.simpleName ?: "none"
+        fail("$what not reached; last launched: $last")
     }
 }
